The memory JSON readers offer optional versions only for strings, booleans and numbers. A field that may be absent or null but must be an exact integer, an object, an array or an array of objects when present has no matching reader. Callers fall back on checking for null themselves, as the usage object in the generation result does today. Every required reader should get an optional counterpart with the same rules: empty for an absent key or JSON null, and the same ProtocolException as the required reader when the value is malformed. Otherwise these checks drift between callers.

The class is a set of static readers over memory JsonObjects. They all rest on `value`, which folds an absent key and a JSON null into a Java null. The required readers (`string`, `bool`, `number`, `integer`, `object`, `array`, `objects`) throw `invalid(key)` when `value` gives null or the value has the wrong type. Three of them have optional twins: `optionalString`, `optionalBoolean` and `optionalNumber`. Each twin checks `value(object, key) == null` and returns `Optional.empty()`, and otherwise hands off to the required reader. That hand-off is why a present value of the wrong type still throws instead of quietly turning into empty.

The family has gaps. There is no optional form of `integer`, `object`, `array` or `objects`. I know of at least one caller that works around this. The generation result builds its usage object by checking `MemoryJson.value(raw, "usage") == null` and then calling `MemoryJson.object(raw, "usage")`. That is the optional-read pattern written out by hand outside this class. For integers and object arrays a caller would have to repeat the null check the same way, or read a number and convert it. Reading a number and converting it skips the exactness check that `integer` does with `longValueExact`.

I want each of the four missing readers to follow the existing twins exactly. Check `value`, return empty if it is null, and otherwise delegate to the required reader. Delegating is what keeps the rules identical. An optional integer then rejects 1.5 and values outside the long range with the same "Invalid memory field: " message, because it goes through `integer` and its `ArithmeticException` catch. An optional object rejects a string or array for the same reason.

For the integer I return `Optional<Long>` rather than `OptionalLong`. The class already boxes in `optionalBoolean` with `Optional.of(Boolean.valueOf(...))`, so `Optional.of(Long.valueOf(integer(object, key)))` matches that style. It also lets callers chain `map` the way they already do on the other optional readers. The ternaries keep the explicit type witnesses the file already uses, such as `Optional.<Long>empty()`.

The optional object array needs more care. Today `objects` does three things in one place. It fetches the array through `array(object, key)`, it walks the elements and throws `invalid(key)` on the first non-object, and it wraps the decoded list with `Collections.unmodifiableList`. If `optionalObjects` copied that loop, the element rule and the unmodifiable wrapping would live in two places and could drift apart. So I move the loop into a private `decodeObjects(key, array, decoder)` helper. `objects` becomes a single call: `decodeObjects(key, array(object, key), decoder)`. `optionalObjects` checks `value` first and then calls the same helper.

Moving the loop does not change what `objects` does. The array is still required, so an absent or null field still throws from `array`. An empty array still yields an empty unmodifiable list. A non-object element still throws `invalid(key)` before any later element is decoded. Decoder exceptions still propagate unchanged, because the helper calls `decoder.apply` with nothing around it. The comments that explain these points move with the code they describe. The "array is required" note stays in `objects`, and the note about one bad element failing the whole decode goes into the helper.

I looked at two other options. One is to make `objects` itself return empty for a missing field. That would break every caller that relies on the required behaviour, such as the roots in the effective config and the failed files in the generation result, so it is out. The other is a general `optional(object, key, reader)` method that takes a reader function. It is tempting, but the existing named twins are the file's established surface, and a higher-order form would sit oddly beside them. Named readers also make call sites read the same way as the required ones.

`optionalArray` is the plain twin of `array`. I include it so that every required reader has a counterpart. Without it, a caller that wants to walk a mixed-type array would be back to the hand-written null check.

`strings` stays as it is. It is already optional and has no required twin, and changing its shape is not part of this work. I note it in the header comment so a reader knows why it has no `optional` prefix.

The header comment needs rewording. It currently says "The optional readers return empty in that case" as though there were a fixed small set, and it names only `objects` and `strings` as the readers that check every element and return unmodifiable lists. After the change every required reader has an optional counterpart, and `optionalObjects` also checks elements and returns an unmodifiable list. I rewrite that passage to say both things. It also says plainly that an optional integer still rejects 1.5 and an optional object array still rejects a non-object element, because that is the part a caller could easily get wrong.

Some examples. Take `{"durationMs": 2.0}`. Today `integer(obj, "durationMs")` returns 2, and the new `optionalInteger` returns `Optional.of(2L)`. With `{"durationMs": 1.5}`, `integer` throws "Invalid memory field: durationMs", and `optionalInteger` throws the same exception because it delegates. With `{}` or `{"durationMs": null}`, `integer` throws but `optionalInteger` returns empty. With `{"failedFiles": null}`, `objects(obj, "failedFiles", FailedFile::new)` throws "Invalid memory field: failedFiles" as it does now, while `optionalObjects` returns empty and never calls the decoder. With `{"failedFiles": [{}, 3]}` both throw on the second element, after the decoder has run once on the first.

There are a few edge cases. An optional reader on a key holding an empty object or empty array returns a present Optional holding that empty value, not empty. That matches how `optionalString` treats an empty string, because only absence and null count as missing. The `Optional<List<T>>` from `optionalObjects` holds the unmodifiable list from the helper, so callers cannot mutate it. A decoder that returns null would make `result.add` store a null, just as in `objects` today. I leave that alone rather than add a null guard that the required reader does not have.

No caller has to change. The existing ones keep compiling and keep getting the same values and exceptions, since every existing public method keeps its signature. The usage construction in the generation result could later move to `optionalObject(raw, "usage").map(MemoryUsage::new)`, but that belongs to that class. No new imports are needed: `Optional`, `List`, `ArrayList`, `Collections`, `Function` and `JsonArray` are already imported.

Tests should pin down absent versus null versus present for each new reader, with both giving empty. They should check that a wrong type throws with the key in the message, that `optionalInteger` rejects 1.5 and accepts 2.0, and that `optionalObjects` rejects a non-object element and returns a list whose `add` throws `UnsupportedOperationException`. A regression case for `objects` should confirm it still throws on an absent field and still returns an empty list for `[]`.

@@ -1,10 +1,12 @@
 /*
  * Static readers that pull typed fields out of memory JsonObjects. Each reader throws a
  * ProtocolException naming the key when a required field is missing, JSON null or of the wrong
- * type. value is the common base: it treats an absent key and an explicit null the same way. The
- * optional readers return empty in that case but still throw when the field is present with the
- * wrong type. objects and strings check every array element and return unmodifiable lists, and
- * status maps wire strings to enum constants with an UNKNOWN fallback.
+ * type. value is the common base: it treats an absent key and an explicit null the same way. Every
+ * required reader has an optional counterpart (strings is optional only) that returns empty in that
+ * case but still throws when the field is present with the wrong type, so an optional integer still
+ * rejects 1.5 and an optional object array still rejects a non-object element. objects,
+ * optionalObjects and strings check every array element and return unmodifiable lists, and status
+ * maps wire strings to enum constants with an UNKNOWN fallback.
  */
 package com.alnevio.sdk.internal.memory;
 
@@ -85,6 +87,15 @@
         }
     }
 
+    /** Reads an optional number that must be an exact long integer when present. */
+    public static Optional<Long> optionalInteger(final JsonObject object, final String key) {
+        // Delegating to integer keeps the exactness rule: 2.0 gives 2, while 1.5 or an
+        // out-of-range value still throws instead of returning empty.
+        return value(object, key) == null
+                ? Optional.<Long>empty()
+                : Optional.of(Long.valueOf(integer(object, key)));
+    }
+
     /** Requires an object. */
     public static JsonObject object(final JsonObject object, final String key) {
         final JsonValue value = value(object, key);
@@ -92,6 +103,11 @@
             throw invalid(key);
         }
         return value.asObject();
+    }
+
+    /** Reads an optional object. */
+    public static Optional<JsonObject> optionalObject(final JsonObject object, final String key) {
+        return value(object, key) == null ? Optional.<JsonObject>empty() : Optional.of(object(object, key));
     }
 
     /** Reads an optional number. */
@@ -106,6 +122,11 @@
             throw invalid(key);
         }
         return value.asArray();
+    }
+
+    /** Reads an optional array. */
+    public static Optional<JsonArray> optionalArray(final JsonObject object, final String key) {
+        return value(object, key) == null ? Optional.<JsonArray>empty() : Optional.of(array(object, key));
     }
 
     /** Decodes a required object array. */
@@ -113,18 +134,22 @@
             final JsonObject object,
             final String key,
             final Function<JsonObject, T> decoder) {
-        final List<T> result = new ArrayList<T>();
         // The array is required, so an absent field throws, while an empty array gives an empty
         // list.
-        for (final JsonValue value : array(object, key).values()) {
-            // A single non-object element fails the whole decode. Exceptions thrown by the decoder
-            // propagate unchanged.
-            if (!value.isObject()) {
-                throw invalid(key);
-            }
-            result.add(decoder.apply(value.asObject()));
-        }
-        return Collections.unmodifiableList(result);
+        return decodeObjects(key, array(object, key), decoder);
+    }
+
+    /** Decodes an optional object array. */
+    public static <T> Optional<List<T>> optionalObjects(
+            final JsonObject object,
+            final String key,
+            final Function<JsonObject, T> decoder) {
+        // An absent field or JSON null gives empty without calling the decoder. A present field
+        // follows the same rules as objects, so a non-array value or a non-object element throws.
+        if (value(object, key) == null) {
+            return Optional.empty();
+        }
+        return Optional.of(decodeObjects(key, array(object, key), decoder));
     }
 
     /** Reads an optional string array. */
@@ -154,6 +179,23 @@
         }
     }
 
+    /** Decodes every element of an array as an object into an unmodifiable list. */
+    private static <T> List<T> decodeObjects(
+            final String key,
+            final JsonArray array,
+            final Function<JsonObject, T> decoder) {
+        final List<T> result = new ArrayList<T>();
+        for (final JsonValue value : array.values()) {
+            // A single non-object element fails the whole decode. Exceptions thrown by the decoder
+            // propagate unchanged.
+            if (!value.isObject()) {
+                throw invalid(key);
+            }
+            result.add(decoder.apply(value.asObject()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Returned rather than thrown, so that callers write throw invalid(key).
      */
